The confirm dialog with a title always labels its buttons with the system OK and Cancel texts. The game's prompts are written in Chinese, and a question like "退出游戏" reads better with buttons that name the action. Callers need a way to set their own confirm and cancel labels. Existing calls must keep the system labels and behave exactly as they do today.

The titled showDialog builds an AlertDialog on sActivity inside CommonTools.runOnUiThread. It uses android.R.string.ok for the positive button and android.R.string.cancel for the negative one, and forwards the clicks to the listener's onConfirm and onCancel. Those resource ids are fixed in the builder chain, so no caller can change the labels. The exit prompt in the main activity passes the title "退出游戏" and the message "确定要退出游戏吗？". Its buttons still show whatever the device language makes of OK and Cancel. They may not match the Chinese prompt, and they cannot say "退出" for the action.

I want a second showDialog that also takes a confirm label and a cancel label. The existing three-argument method becomes a one-line delegate that passes null for both. A null label means "use the system text", so the old method keeps its exact behaviour: the same title, message, resource labels and listener calls, queued through runOnUiThread in the same way. I prefer this to changing the existing signature, because other code calls the three-argument form and must keep compiling. I also prefer it to passing string resource ids. The game's texts are plain string literals at the call sites, not resources, so taking String labels fits how the callers already work.

AlertDialog.Builder has both setPositiveButton(CharSequence, listener) and setPositiveButton(int, listener). So the new method chooses between the caller's text and the android.R.string id for each button on its own. The two click listeners are created once as local variables and shared by both branches, so onConfirm and onCancel still reach the caller's listener whichever label is used. A caller can override just one label, for example the confirm label, and leave cancel as null to keep the system Cancel. The builder is still created with sActivity, so init still has to run first, as the class comment already says. Overload resolution is safe. The new method has five parameters, so no existing three-argument call can match it by accident.

For example, showDialog("退出游戏", "确定要退出游戏吗？", listener) gives a dialog with the system OK and Cancel buttons both now and after the change. A click on OK still calls listener.onConfirm(dialog). showDialog("退出游戏", "确定要退出游戏吗？", "退出", "继续", listener) gives the buttons "退出" and "继续", and pressing "退出" calls onConfirm just as OK did. With showDialog(title, msg, "退出", null, listener), the dialog shows "退出" next to the system Cancel.

A test should check three things. The three-argument form still shows the system labels. Custom labels appear on the right buttons. Each button still routes to the matching listener method whichever label it shows. The single-argument showDialog(msg) and the loading dialog methods are untouched.

@@ -89,22 +89,43 @@
 	}
 
 	public static void showDialog(final String title, final String msg, final OnDialogClickListener listener) {
+		// Null labels keep the system OK and Cancel texts.
+		showDialog(title, msg, null, null, listener);
+	}
+
+	/**
+	 * Same as the three-argument showDialog, but the caller chooses the button labels. A null label
+	 * keeps the system text for that button.
+	 */
+	public static void showDialog(final String title, final String msg, final String confirmText,
+			final String cancelText, final OnDialogClickListener listener) {
 		CommonTools.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(sActivity).setTitle(title).setMessage(msg)
-						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								listener.onConfirm(dialog);
-							}
-						})
-						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								listener.onCancel(dialog);
-							}
-						}).show();
+				DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listener.onConfirm(dialog);
+					}
+				};
+				DialogInterface.OnClickListener onCancel = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listener.onCancel(dialog);
+					}
+				};
+				AlertDialog.Builder builder = new AlertDialog.Builder(sActivity).setTitle(title).setMessage(msg);
+				if (confirmText != null) {
+					builder.setPositiveButton(confirmText, onConfirm);
+				} else {
+					builder.setPositiveButton(android.R.string.ok, onConfirm);
+				}
+				if (cancelText != null) {
+					builder.setNegativeButton(cancelText, onCancel);
+				} else {
+					builder.setNegativeButton(android.R.string.cancel, onCancel);
+				}
+				builder.show();
 			}
 		});
 	}
